The report builder only knows the report sources and report transformers it puts together itself. Code that embeds the merger with its own kind of merge UI, or wants a report written in Java rather than XSL, cannot add one. Let such code contribute report sources and transformers at run time, and withdraw them again. Contributions must survive a reload of the XSL transformers and disposal of the shared builder. Contributed sources are asked before the built-in ones; contributed transformers are listed after the existing ones. Unusable contributions are refused straight away, and repeated ones ignored. With nothing contributed, everything behaves as today.

The builder works from two private lists, _reportSourceXMLGens and _reportTransformers. The first is filled in initXMLGenerators with fixed entries, starting with the tree generator, and the second is filled in initTransformers. Both are private and both init methods are private, so code outside the class has no way to offer a generator for a merge UI of its own or a transformer written in Java. XSL is the only open door, and it only helps with schemas that some generator already produces.

The need follows from how lookup works. getReportSourceXMLGenerator walks the generator list and returns the first one whose isApplicable accepts the UI, otherwise null. Its comment says ReportAction hides itself on that null. So an embedding application with a third kind of merge UI gets no report action at all, and nothing it can do from outside changes that.

The obvious move is to give the instance an add method that appends to the existing lists. That fails for transformers, because initTransformers begins with _reportTransformers.clear(). Anything appended there vanishes the next time the list is rebuilt, and the class comment says that happens whenever the XSL registry reports a newer change. The contributor would see its report disappear after an unrelated XSL change, which is a nasty thing to track down. Contributed transformers therefore need a place that the rebuild does not touch.

A second list on the instance would survive the rebuild but not dispose, which sets __instance to null. The next request for the shared builder then builds a fresh object with empty contributions. I know that ReportAction calls dispose, so this is an ordinary event in the life of the program and not only a shutdown step. An application that registers once at startup would probably lose its reports after the first merge window goes away.

For that reason I keep the contributions in two static lists, __registeredXMLGens and __registeredTransformers, beside __instance. Registration becomes a matter of the class, and every builder, including one made directly through the public constructor, reads the same contributions. The methods are static too, so a caller can register before any builder exists and does not have to build the default transformers merely to add one. dispose keeps its present meaning of dropping the shared reference, and its comment now says that registrations stay.

Order needs a decision for each kind, and the two come out differently. A generator is picked purely by position, since the first applicable one wins and nothing lets a caller ask for another. If contributed generators came last, one written for a specialised text UI might never be reached, because a built-in generator may accept that UI first. So contributed generators are asked first, in registration order. The cost is that a careless isApplicable that says yes to everything takes over the built-in UIs, and the method comment says plainly that a takeover is possible.

Transformers are chosen from a list by name, so position matters less for reaching one and more for stability. ReportDialog asks for the transformer array and probably offers it to the user in that order. Placing contributions after the existing entries keeps every existing position. It also means that when a contributed transformer shares a name with an earlier one accepting the same schema, the earlier one should still be found, provided the name lookup takes the first match, as I understand it does. I state that in the comment so a contributor picks a distinct name.

I consider rejecting duplicate names at registration and decide against it. getTransformers filters by schema, so two transformers may properly carry one name for two schemas. The XSL names can also change after registration, so a check made once would promise something it cannot keep.

What I do reject is an entry that can only cause trouble later. A null generator or transformer would fail inside the lookup loop, far from the code that supplied it. A transformer whose getName returns null would probably break the name comparison when a report is requested. All three cases throw IllegalArgumentException at registration, where the culprit is on the stack. Registering the same object again does nothing, so a startup routine that runs twice does not list a report twice.

Take a UI that neither built-in generator accepts. Under the present lines getReportSourceXMLGenerator tries every entry of _reportSourceXMLGens, gets false each time and returns null. With a registered generator whose isApplicable accepts that UI, the new lines build a list with that generator at index 0 and the built-in ones behind it, and the loop returns it on the first pass. After unregistering it, the same call returns null again.

Now take a generator whose schema is text-merge, and suppose two existing transformers accept it. The present getTransformers returns an array of two. With one registered transformer that also accepts text-merge, the new lines return three, the first two unchanged and the new one at index 2. A registered transformer that answers false for text-merge is left out by the same canGenerateReport test as the others, so contributions get no special treatment there.

Both lookups work on a fresh combined list, so an entry that registers or unregisters something while it is being asked does not disturb the loop in progress. The copying is trivial for lists of this size. In getReportSourceXMLGenerator the combined list also takes the place of a stray new ArrayList() whose result nobody keeps. I add no locking: dispose and the existing fields have none, and this class looks meant for a single user interface thread, though that still has to be checked for any host that registers from a background thread.

When nothing is registered, both static lists are empty. The combined lists then hold exactly the entries of _reportSourceXMLGens and _reportTransformers in their present order, so callers such as PrintAction and ReportDialog get what they get today. No existing signature changes. The comments that describe the generators as fixed and the tree generator as the winner need a qualification, because they now speak only for the built-in entries.

A test should register a generator for a private UI class, check that it is returned, call dispose, and check that a new shared builder still returns it. It should do the same with a transformer and verify that it comes last in the array. It should also check that a second registration adds no second entry, that unregistering returns true and then false, and that null is refused. Since the lists are static, each test must unregister what it registers in a finally block, or the leftovers leak into other tests in the same virtual machine.

@@ -2,8 +2,10 @@
  * Keeps a lazily created singleton that owns two ordered lists: source generators, which turn a
  * merge UI into XML, and transformers, which turn that XML into a report. getReport picks the
  * first generator that accepts the UI, keeps the transformers that accept its schema, and runs the
- * one whose name matches. Generators are fixed at construction, while transformers are rebuilt on
- * access whenever the XSL registry reports a newer change.
+ * one whose name matches. The built-in generators are fixed at construction, while the built-in and
+ * XSL transformers are rebuilt on access whenever the XSL registry reports a newer change. Other
+ * code can register further generators and transformers; those belong to the class and not to the
+ * singleton, so they outlive both a rebuild and dispose.
  */
 package com.borland.dspspb.merger.report;
 
@@ -18,6 +20,9 @@
 public class ReportBuilder {
 
     private static ReportBuilder __instance = null;
+    // Contributions from other code, shared by all builders and kept in registration order.
+    private static final ArrayList __registeredXMLGens = new ArrayList();
+    private static final ArrayList __registeredTransformers = new ArrayList();
     private ArrayList _reportSourceXMLGens = new ArrayList();
     private ArrayList _reportTransformers = new ArrayList();
     private Date _lastModified;
@@ -44,6 +49,7 @@
 
     /**
      * Only drops the shared reference; an instance already held by a caller keeps working.
+     * Registered generators and transformers stay registered and serve the next instance too.
      */
     public static void dispose() {
         __instance = null;
@@ -56,7 +62,8 @@
 
     /**
      * The empty transformer always goes first, ahead of the XSL ones, in both name lookup and name
-     * listing. The stored date is what reloadTransformers compares against.
+     * listing. The stored date is what reloadTransformers compares against. Registered transformers
+     * are kept in a list of their own, so clearing this one does not lose them.
      */
     private void initTransformers() {
         _reportTransformers.clear();
@@ -76,8 +83,30 @@
     }
 
     /**
+     * Makes a generator available to every builder, existing or created later. Registered
+     * generators are asked before the built-in ones, in registration order, so a generator that
+     * accepts a UI which a built-in one accepts as well takes that UI over. Registering the same
+     * generator again changes nothing. Throws IllegalArgumentException for null.
+     */
+    public static void registerReportSourceXMLGenerator(ReportSourceXMLGenerator generator) {
+        if (generator == null) {
+            throw new IllegalArgumentException("Report source XML generator must not be null.");
+        }
+        if (!__registeredXMLGens.contains(generator)) {
+            __registeredXMLGens.add(generator);
+        }
+    }
+
+    /**
+     * Returns false when the generator was not registered. Built-in generators cannot be withdrawn.
+     */
+    public static boolean unregisterReportSourceXMLGenerator(ReportSourceXMLGenerator generator) {
+        return __registeredXMLGens.remove(generator);
+    }
+
+    /**
      * Order matters because lookup returns the first applicable generator: if both accept a UI,
-     * the tree generator wins.
+     * the tree generator wins, unless a registered generator has accepted the UI before them.
      */
     private void initXMLGenerators() {
         _reportSourceXMLGens.add(new TreeReportSourceXMLGenerator());
@@ -88,9 +117,12 @@
      * Returns null when no generator accepts the UI, and ReportAction hides itself on that null.
      */
     public ReportSourceXMLGenerator getReportSourceXMLGenerator(Object mergeUI) {
-        new ArrayList();
-        for (int i = 0; i < _reportSourceXMLGens.size(); i++) {
-            ReportSourceXMLGenerator reportSourceXMLGenerator = (ReportSourceXMLGenerator)_reportSourceXMLGens.get(i);
+        // Registered generators go first: position is the only thing that decides between two
+        // generators accepting the same UI.
+        ArrayList generators = new ArrayList(__registeredXMLGens);
+        generators.addAll(_reportSourceXMLGens);
+        for (int i = 0; i < generators.size(); i++) {
+            ReportSourceXMLGenerator reportSourceXMLGenerator = (ReportSourceXMLGenerator)generators.get(i);
             if(reportSourceXMLGenerator.isApplicable(mergeUI)){
                 return reportSourceXMLGenerator;
             }
@@ -144,13 +176,43 @@
 
 
     /**
-     * Keeps list order; each transformer decides from the schema name alone, e.g. text-merge.
+     * Makes a transformer available to every builder, existing or created later. Registered
+     * transformers are listed after the built-in and XSL ones, in registration order, so one that
+     * shares both name and schema with an earlier transformer does not replace it. Registering the
+     * same transformer again changes nothing. Throws IllegalArgumentException for null and for a
+     * transformer without a name, since transformers are looked up by name.
+     */
+    public static void registerReportTransformer(ReportTransformer transformer) {
+        if (transformer == null) {
+            throw new IllegalArgumentException("Report transformer must not be null.");
+        }
+        if (transformer.getName() == null) {
+            throw new IllegalArgumentException("Report transformer " + transformer + " has no name.");
+        }
+        if (!__registeredTransformers.contains(transformer)) {
+            __registeredTransformers.add(transformer);
+        }
+    }
+
+    /**
+     * Returns false when the transformer was not registered. Built-in and XSL transformers cannot
+     * be withdrawn.
+     */
+    public static boolean unregisterReportTransformer(ReportTransformer transformer) {
+        return __registeredTransformers.remove(transformer);
+    }
+
+    /**
+     * Keeps list order, with registered transformers at the end; each transformer decides from the
+     * schema name alone, e.g. text-merge.
      */
     public ReportTransformer[] getTransformers(ReportSourceXMLGenerator reportSourceXMLGenerator) {
         String schema = reportSourceXMLGenerator.getGeneratedSchema();
+        ArrayList transformers = new ArrayList(_reportTransformers);
+        transformers.addAll(__registeredTransformers);
         ArrayList result = new ArrayList();
-        for (int i = 0; i < _reportTransformers.size(); i++) {
-            ReportTransformer reportTransformer = (ReportTransformer)_reportTransformers.get(i);
+        for (int i = 0; i < transformers.size(); i++) {
+            ReportTransformer reportTransformer = (ReportTransformer)transformers.get(i);
             if (reportTransformer.canGenerateReport(schema)) {
                 result.add(reportTransformer);
             }
